When a geofence entry fires, the POI is found again by splitting the request id, parsing its number and searching the app content, even though those POIs were already in hand when their geofences were registered. Entry handling should resolve its POI directly, whatever the content size.

In initGeofence, every POI is walked and every map point with a positive geofencing_radius is registered under the request id "poi:" plus poi.idx. At that moment the POI object is in hand, but it is dropped. When an entry arrives, onLocationEnter starts from the bare id string again. It splits it on ":", parses the second part with Integer.parseInt, and asks appContent.getPOI for that index. That is probably a linear scan over the POI list. So each entry event costs an array allocation, a parse and a search. All of it rebuilds a pairing that was known when the geofence was added.

The loop already produces the exact id that comes back as details. So I keep a map from request id to POI, local to initGeofence and captured by the listener, and fill it while registering. The entry handler then looks details up as it stands. I prefer this to keying by poi.idx, because that would still need the substring and parse step. Caching only the parsed number would still leave the getPOI search.

Several map points of one POI share an id. I store only the first POI seen for each id, which probably matches what a first-match search in getPOI returns if two POIs ever share an idx. Ids without the "poi:" prefix behave as before and give a null POI, so no dialog appears. One difference is a malformed id such as "poi:abc". Today the parse would throw NumberFormatException, which the catch of the Android ParseException does not stop. Now it just misses. Only ids built by this loop are registered, so that case should not occur. The ParseException import then has no user in this method, but I leave it in place. A test should check two things: an entry for a registered id opens the dialog for that POI, and an unknown id shows nothing.

For example, POI 12 with two points of radius 50 registers "poi:12" twice. Today an entry with details "poi:12" splits to ["poi", "12"], parses 12 and searches for it. With the map, the same details is a single hash lookup that returns POI 12. Details "other:3" gives null under both versions.

@@ -54,6 +54,9 @@
 import fr.solrivo.smartguide.utils.StructureManager;
 import fr.solrivo.smartguide.widgetcontroller.text.SwitchTitleView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
     private final String TAG = "BaseActivity";
 
@@ -408,6 +411,10 @@
 
         geofenceManager = new GeofenceManager(this);
 
+        // Maps each registered request id to its POI, so an entry event resolves its POI
+        // directly instead of parsing the id and searching the content again.
+        final Map<String, POI> geofencedPOIs = new HashMap<>();
+
         for (POI poi : appContent.pois) {
             for (MapPoint mapPoint : poi.map_points) {
                 //add geofence
@@ -415,7 +422,11 @@
                     // The request id is "poi:" plus the POI index, e.g. POI 12 gives "poi:12".
                     // Each map point with a positive radius adds one geofence, so several points
                     // of one POI share the same id.
-                    geofenceManager.addGeofenceEnter("poi:" + poi.idx, mapPoint.map_lat, mapPoint.map_lng, mapPoint.geofencing_radius);
+                    String requestId = "poi:" + poi.idx;
+                    geofenceManager.addGeofenceEnter(requestId, mapPoint.map_lat, mapPoint.map_lng, mapPoint.geofencing_radius);
+                    if (!geofencedPOIs.containsKey(requestId)) {
+                        geofencedPOIs.put(requestId, poi);
+                    }
                     geofenceEnabled = true;
                 }
             }
@@ -431,17 +442,9 @@
                 @Override
                 public void onLocationEnter(String details) {
 
-                    POI currentPOI = null;
-                    if (details.startsWith("poi:")) {
-                        try {
-                            // "poi:12".split(":") gives ["poi", "12"], so index 1 is parsed to 12
-                            // and looked up with appContent.getPOI.
-                            currentPOI = appContent.getPOI(Integer.parseInt(details.split(":")[1]));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // The request id is looked up as it stands, e.g. "poi:12" gives the POI whose
+                    // geofence was registered under that id; unknown ids give null.
+                    POI currentPOI = geofencedPOIs.get(details);
 
                     // Final copy so the runnable and the click listeners below can capture the
                     // POI.
